Callers who want a fully rounded corner, such as a pill end, must guess a radius, because the output size is only known during the transform. An oversized guess can distort the other corners. Let callers ask for full rounding per corner, leaving ordinary finite radii unchanged.

Every radius is a fixed pixel count that goes straight into `cornerRadii` and then to `addRoundRect`. The right value for a pill end is half the shorter output side, but a caller constructing the transformation does not know the output dimensions. The obvious workaround is a huge radius. When the radii along a side add up to more than that side, the platform probably shrinks all of them by one common factor, so the guess also affects corners that asked for something modest.

Take a 300x200 output with `topLeft` at 10000 and the other three corners at 16. The left side needs 10016 pixels but has 200, a factor of about 0.02, so the 16-pixel corners would end up near 0.3 pixels and look square. With `FULL_RADIUS` as `topLeft`, the array holds 100 for that corner and 16 for the others. The largest sum along a side is 116, which fits, so each corner keeps its own radius.

I represent full rounding as a special radius value, positive infinity, instead of adding a boolean per corner. It passes the existing `>= 0` check, and because the radii are already part of the key, a fully rounded result is cached apart from a finite one without extra state. A large finite sentinel would be worse, since a caller could already be passing that number as a real radius. Infinity is accepted today too, but the path code probably cannot use it sensibly, so giving it this meaning is the one visible difference for existing callers.

The replacement has to happen inside the drawing block, where `width` and `height` are settled. Finite radii skip it and reach `addRoundRect` as before. Four full corners on a 300x200 output become 100 each, which exactly fills the short sides and gives a pill; a square output gives a circle. Tests should pin down both shapes, the mixed 100 and 16 case, and an unchanged all-finite case.

@@ -41,6 +41,15 @@
     init {
         // Negative radii make construction fail with IllegalArgumentException.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) { "All radii must be >= 0." }
+    }
+
+    companion object {
+        /**
+         * Pass this as a radius to round that corner fully, whatever the output size. It stands for
+         * half the shorter side of the output, so using it for all four corners gives a pill, or a
+         * circle if the output is square.
+         */
+        val FULL_RADIUS = Float.POSITIVE_INFINITY
     }
 
     /**
@@ -96,6 +105,13 @@
                         bottomRight, bottomRight,
                         bottomLeft, bottomLeft
                     )
+                // FULL_RADIUS can only be turned into pixels here, once the output size is known.
+                val halfShorterSide = minOf(width, height) / 2f
+                for (i in cornerRadii.indices) {
+                    if (cornerRadii[i] == FULL_RADIUS) {
+                        cornerRadii[i] = halfShorterSide
+                    }
+                }
                 addRoundRect(
                     RectF(0f, 0f, this@applyCanvas.width.toFloat(), this@applyCanvas.height.toFloat()),
                     cornerRadii, Path.Direction.CW
